Saving a price list under another name can go wrong halfway. If the new file cannot be locked or written, the editor has already given up the lock on the old list, may have switched to the new name, and leaves an empty file behind. A list opened read-only can be overwritten by choosing its own name, and its edits vanish without a question on closing. An editor that fails to open keeps its lock. A failed save or opening should leave files, locks and editor as they were, and edits should never be dropped unasked.

The trouble starts in handleSaveAs. For a name other than the current one it creates the file, checks whether someone holds its lock, gives back the lock of the current list, takes the new one, sets file and readOnly, and only then writes. Everything that ties the editor to the old list is gone before the step most likely to fail. The catch at the end shows a dialog and undoes nothing.

Take a list a.rpvx, opened for writing, and Save As to a fresh b.rpvx where the writing throws. Under the present lines b.rpvx exists, empty or partly written, the lock of a.rpvx is released, file is b.rpvx, and updateTitle is never reached, so the title keeps whatever it said before. Another user can now open a.rpvx for writing while this user still believes the list is theirs. If acquireLock is the call that throws, file stays a.rpvx and readOnly stays false, so the editor goes on treating a list as its own although it no longer holds the lock.

The cure is to turn the order round. The new file is created, checked, locked and written while the old lock is still held. Only after the writing has succeeded is the old lock given back and the editor switched over. In the same example the lock of b.rpvx is then released, b.rpvx is deleted because this attempt created it, and file, readOnly and the lock of a.rpvx are untouched. The result of createNewFile, ignored today, tells whether the file was there before, so an existing list is never deleted.

This order means that one editor briefly holds two locks. The comment about FileLock comparing with its held locks speaks of several, and the program keeps a set of editor stages, so several locks at once are probably normal. I still want to check that acquireLock has no rule of one lock per process. The alternative, releasing first and taking the old lock again on failure, leaves a gap in which somebody else can take it, so I prefer the overlap.

The overlap makes one case delicate: the same file reached by another path. Today f.equals(file) compares path names only, and a second spelling passes through release and acquire. With the old lock still held, acquiring the same file again could fail. So the question of whether the chosen file is the edited one also has to use Files.isSameFile when both exist. Such a choice then becomes an ordinary save in place, and the editor keeps the path it already had.

Which lock is held also deserves its own field. releaseLock now derives it from file being set and readOnly being false, which is a guess about history: it is wrong after a failed acquire, and it would be awkward during a switch between two files. A lockedFile that is set when a lock is taken and cleared when it is given back says exactly what is true. It also makes a second release harmless, since there is nothing left to release.

The read-only hole is in the same method. If the user picks the name of the list itself, f.equals(file) is true, the whole lock block is skipped and save(file) writes over the list. The class comment says that a read-only list can only be saved under another name, and the code does not hold to it. For a list opened read-only because a colleague is editing it, that overwrites the colleague's work. I refuse that choice with a message in both languages, thrown and shown through the existing catch like the lock message.

Closing has the opposite fault. The condition in close begins with !readOnly, so changes in a read-only editor are dropped without a word. That matters because the comment in openURL says other formats and folders are read as they are and saved as .rpvx under a new name, and those editors are marked read-only. A user who opens such a source, edits ten positions and closes the window gets no question today. Without the !readOnly condition the user gets the same yes, no or cancel question, and an unedited list still closes silently because its XML equals savedXml.

The yes branch already fits this. It calls handleSave, which for a read-only list probably leads to Save As, and then compares again and stays open if nothing was saved. A cancelled file dialog or a refused name therefore keeps the window and the edits. Both comparisons now ask the same thing, so they can share one small method. One thing to check by hand is that merely showing a list does not alter the project, since that would now raise the question for readers as well; editors opened for writing carry that risk already.

Writing in place needs care too. save hands the file straight to RPVSerDes.save, and if that breaks off midway the previous list may be gone, both for an ordinary save and for an existing file chosen in Save As. I read the old bytes first and write them back if saving throws. Should writing back fail as well, that second error is attached to the first as suppressed, so the user still sees the real cause. I convert the positions before reading or writing anything, so an error there never touches the file.

I considered writing to a temporary file and moving it over the list. That is the usual pattern, but it replaces the very file the lock belongs to, and whether the lock survives depends on how FileLock works. Another file in the same folder could also be picked up when folders are read as lists. Keeping the bytes in memory costs one copy of the file for a moment and leaves its identity alone. It does not help if the program itself dies in the middle of writing, and I accept that limit.

In openURL the lock is taken before the project is made and the view is loaded. If either of those throws, the exception goes to the caller and the lock stays, though no close handler has been set on the stage yet. Moving the rest into its own method lets one catch release the lock and pass the same exception on. I leave the order of reading and locking as it is; taking the lock before reading is a separate question.

For the callers little changes. openURL keeps its signature and still throws what it threw, so the main window's call works as before. What people notice is the question on closing an edited read-only list, the refusal of its own name in Save As, and failed saves that no longer leave traces. The comments on the class, on openURL and on close need to say so.

Tests should pin the switch first: with a failing write to a new name, the old file is still locked, the new one is neither locked nor present, and the next save goes to the old file. A target locked by someone else should give the same state. Further cases are an existing target whose bytes are unchanged after a failed save, a read-only list refusing its own name directly and through a second path, and an edited read-only list that asks on closing. A successful Save As should end with only the new file locked.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +47,9 @@
  * Leistungen of a project made from the list (RPVUtil.createProjectFromRPV) in the Leistungen
  * view, and turned back into the list when saved. A file opened for writing is locked against
  * other users while the editor is open; a read-only list can only be saved under another name.
+ * Saving under another name moves the lock to the new file once that is written; a save that
+ * fails leaves the editor with the file and the lock it had. Unsaved changes are asked about on
+ * closing, those of a read-only list as well.
  * The view (RPVEditorLayout.fxml) holds a SplitPane "splitPane" with a BorderPane
  * "paneLeistungen" and calls handleSave, handleSaveAs and handleClose.
  */
@@ -63,6 +67,8 @@
 	static final String NUR_LESEN_IT = "sola lettura";
 	static final String AENDERUNGEN_SPEICHERN_DE = "Änderungen speichern?";
 	static final String AENDERUNGEN_SPEICHERN_IT = "Salvare le modifiche?";
+	static final String ANDERER_NAME_DE = "Die Liste ist schreibgeschützt und kann nur unter einem anderen Namen gespeichert werden.";
+	static final String ANDERER_NAME_IT = "L'elenco è in sola lettura e può essere salvato solo con un altro nome.";
 
 	@FXML
 	SplitPane splitPane;
@@ -80,6 +86,8 @@
 	private String savedXml;
 
 	private File file;
+	/** The file whose lock this editor holds, null if it holds none. */
+	private File lockedFile;
 	private boolean readOnly;
 	private Stage stage;
 	private Set<Stage> editorStages;
@@ -130,7 +138,8 @@
 
 	/**
 	 * Opens the list at url (a new, empty one if null), locks its file unless readOnly and shows it
-	 * in the stage; the stage is taken out of editorStages when it closes.
+	 * in the stage; the stage is taken out of editorStages when it closes. If the list cannot be
+	 * shown, the lock is given back before the exception is passed on.
 	 */
 	public void openURL(URL url, boolean readOnly, Stage stage, Set<Stage> editorStages) throws Exception {
 		this.readOnly = readOnly;
@@ -145,11 +154,23 @@
 			file = f;
 			if (!readOnly) {
 				FileLock.getInstance().acquireLock(file);
+				lockedFile = file;
 			}
 		} else if (url != null) {
 			// other formats and folders are read as they are and saved as .rpvx under a new name
 			this.readOnly = true;
 		}
+		try {
+			showRichtpreise(loaded);
+		} catch (Exception e) {
+			// an editor that did not open is never closed, so the lock has to be given back here
+			releaseLock();
+			throw e;
+		}
+	}
+
+	/** Makes the project from the loaded list and shows its positions in the stage. */
+	private void showRichtpreise(RichtpreisVerzeichnis loaded) throws Exception {
 		rpv = loaded;
 		project = RPVUtil.createProjectFromRPV(rpv);
 		if (marktpreisErhebungDefaults != null) {
@@ -194,22 +215,17 @@
 	protected void handleSaveAs() {
 		try {
 			File f = FileChooserUtil.getFileChooserRPVX(file).showSaveDialog(stage);
-			if (f != null) {
-				if (!f.equals(file)) {
-					// FileLock compares with its held locks by Files.isSameFile, which needs the file to exist
-					f.createNewFile();
-					FileLock.LockInformation li = FileLock.getInstance().isFileLocked(f);
-					if (li.isLocked()) {
-						throw new LockException("Lock exists already for " + f + " (" + li.lockUsername() + ")");
-					}
-					releaseLock();
-					FileLock.getInstance().acquireLock(f);
-					file = f;
-					readOnly = false;
-				}
+			if (f == null) {
+				return;
+			}
+			if (!isEditedFile(f)) {
+				saveUnderNewName(f);
+			} else if (readOnly) {
+				throw new IOException(text(ANDERER_NAME_DE, ANDERER_NAME_IT));
+			} else {
 				save(file);
-				updateTitle();
-			}
+			}
+			updateTitle();
 		} catch (Exception e) {
 			DialogUtil.showAlertDialog(e, stage);
 		}
@@ -222,10 +238,13 @@
 		}
 	}
 
-	/** Asks about unsaved changes; false if the user cancels. */
+	/**
+	 * Asks about unsaved changes, also those of a read-only list, which can be saved under another
+	 * name; false if the user cancels or the changes were not saved.
+	 */
 	boolean close() {
 		try {
-			if (!readOnly && !getXml(toRichtpreisVerzeichnis()).equals(savedXml)) {
+			if (hasUnsavedChanges()) {
 				Optional<ButtonType> result = DialogUtil.showYesNoCancelDialog(title(), text(AENDERUNGEN_SPEICHERN_DE, AENDERUNGEN_SPEICHERN_IT), null, stage);
 				if (result.isEmpty() || result.get() == ButtonType.CANCEL) {
 					return false;
@@ -233,7 +252,7 @@
 				if (result.get() == ButtonType.YES) {
 					// a new list is saved under a name chosen then; stay open if it was not saved
 					handleSave();
-					if (!getXml(toRichtpreisVerzeichnis()).equals(savedXml)) {
+					if (hasUnsavedChanges()) {
 						return false;
 					}
 				}
@@ -255,9 +274,72 @@
 		return true;
 	}
 
+	private boolean hasUnsavedChanges() throws Exception {
+		return !getXml(toRichtpreisVerzeichnis()).equals(savedXml);
+	}
+
+	/** Whether f is the file of the list being edited, also if it is reached by another path. */
+	private boolean isEditedFile(File f) throws IOException {
+		if (file == null) {
+			return false;
+		}
+		return f.equals(file) || (f.exists() && file.exists() && Files.isSameFile(f.toPath(), file.toPath()));
+	}
+
+	/**
+	 * Saves the list to f and goes on editing there. The lock held so far is given back only when f
+	 * is locked and written; if that fails, the editor keeps its file and its lock.
+	 */
+	private void saveUnderNewName(File f) throws Exception {
+		// FileLock compares with its held locks by Files.isSameFile, which needs the file to exist
+		boolean created = f.createNewFile();
+		boolean locked = false;
+		try {
+			FileLock.LockInformation li = FileLock.getInstance().isFileLocked(f);
+			if (li.isLocked()) {
+				throw new LockException("Lock exists already for " + f + " (" + li.lockUsername() + ")");
+			}
+			FileLock.getInstance().acquireLock(f);
+			locked = true;
+			save(f);
+		} catch (Exception e) {
+			if (locked) {
+				FileLock.getInstance().releaseLock(f);
+			}
+			if (created) {
+				// there was no such file before, so no empty list stays behind
+				f.delete();
+			}
+			throw e;
+		}
+		releaseLock();
+		lockedFile = f;
+		file = f;
+		readOnly = false;
+	}
+
+	/** Writes the list to f; if that fails, f gets back what it held before. */
 	private void save(File f) throws Exception {
-		RPVSerDes.save(toRichtpreisVerzeichnis(), f);
+		RichtpreisVerzeichnis current = toRichtpreisVerzeichnis();
+		byte[] before = f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+		try {
+			RPVSerDes.save(current, f);
+		} catch (Exception e) {
+			if (before != null) {
+				restore(f, before, e);
+			}
+			throw e;
+		}
 		markSaved();
+	}
+
+	/** Writes the former content back; a failure of this is added to the cause, which is the one to show. */
+	private static void restore(File f, byte[] before, Exception cause) {
+		try {
+			Files.write(f.toPath(), before);
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	private void markSaved() throws Exception {
@@ -302,8 +384,9 @@
 	}
 
 	private void releaseLock() {
-		if (file != null && !readOnly) {
-			FileLock.getInstance().releaseLock(file);
+		if (lockedFile != null) {
+			FileLock.getInstance().releaseLock(lockedFile);
+			lockedFile = null;
 		}
 	}
 
